Moving an issue to a board column through a state machine gives the caller no say in which event fires. When several events lead to the column's state, the first in the machine's order is taken silently, and a move that no event allows shows up only as an exception. Callers should be able to find out beforehand which events a move to a column could fire and whether the move would be refused, and to make the move with an event they pick by name. A name that does not lead there must be refused. Existing moves must behave as today.

I start from what a column move does today. setColumnWithStateMachine reads the column's value, leaves when there is none or when the issue already holds that value, and otherwise asks getMatchingEvent for an event and hands its name to stateMachine.handle. The caller supplies the issue, the column and the machine, and learns nothing about which event was used.

The choice is made inside getMatchingEvent. It goes through the keys of the transitions map, skips every TimeEvent, and returns as soon as one transition has a target whose name equals the name of the wanted value. Every later event leading to the same state is dropped without trace. Two events with one target are a normal thing in a workflow, and they can carry different rules or side effects, so silently settling for the first is a real limit and not a cosmetic one.

The second half of the problem is refusal. If the loop ends without a match, a LogicException is thrown. That is right for an attempted move, but it is also the only answer available to somebody who merely wants to know whether the move is possible. A board that wants to mark a column as closed to an issue has to try and catch.

I take one example through the present lines. An issue is Open, the column's value is named Fixed, and the machine offers Resolve to Fixed, Fix to Fixed and Start to In Progress, with the keys in that order. getMatchingEvent returns Resolve at its first key, and the move calls handle with Resolve. Nobody is told that Fix exists, and there is no argument through which Fix could be requested.

The core of the solution is to let the existing loop collect instead of return. I turn it into getMatchingEvents, which gives every matching event in the same key order, and getMatchingEvent becomes its first element or the exception. That keeps a single definition of what matching means. A second loop beside the old one would be less intrusive, but the two could drift apart, and then the listed events and the fired event might disagree.

On top of that I want three things at the level of a column, because callers think in columns and not in state values. getColumnEvents lists the events for a move, canSetColumnWithStateMachine says whether the move would be accepted, and an overload of setColumnWithStateMachine takes an event name. With the example above, the list is Resolve and Fix, the overload called with Fix fires Fix, and the form with three arguments still fires Resolve.

All of these need the same answer to one question: is there anything to move at all? Today that answer sits in the do/while block with its breaks. I put it into getValueToMoveTo, which returns the column's value, or null when the column has none or the issue already holds it. The comparison is still EntityOperations.equals against the current value under the agile's statePrototype, and that prototype is still only read once a value is known to exist.

An empty list from getColumnEvents is ambiguous by itself. It can mean that there is nothing to do, or that the workflow forbids the move. I could signal the second case with an exception, but that brings back the habit I want to remove. Instead canSetColumnWithStateMachine separates the two: it is true when nothing has to change, since such a call returns quietly today, and false only when a change is needed and no event leads to it.

The overload must not pass an arbitrary name to handle. If somebody passes Start for the Fixed column, handling it would put the issue into In Progress while the caller believes it went to Fixed. So I look the name up among the matching events and fire only on a hit. Otherwise the call throws before handle is reached, and the state stays as it was. This also covers a list that has gone stale between showing the choices and making the move, because the events are computed again at that moment.

For that refusal I reuse the existing message about no matching events from one state to another. A text that names the rejected event would be more precise, but localizedMsg takes a message key, and a new key would probably need entries in resources kept elsewhere. I move the construction of the exception into noMatchingEvent so both refusals are worded alike. It builds its own EventContext from the same issue, which should give the same localized state as before.

There are some small cases inside the loop. One event may have several transitions with the same target, for instance under different conditions, and it should be offered once, so I break out of the inner loop after adding it. Time events remain excluded, which matters more now, because a list shown to a user must not contain something only the clock can fire. A transition with a null target is still passed over.

One cost follows from collecting: the loop no longer stops at the first match but looks at every event's transitions. The map is fully returned by getTransitions before the loop begins, so what is added is only reading targets and comparing names. I do not expect that to be noticeable, and it does not justify a separate path with an early exit.

Compatibility is mostly a matter of leaving signatures alone. SprintImpl calls setColumnWithStateMachine with three arguments, and VersionSprintSubresource takes getName from the result of getMatchingEvent. Both keep their form, the same first event and the same exception when there is none. The overload differs in its number of arguments, so no existing call becomes ambiguous.

Tests should pin the order first: with Resolve and Fix both leading to Fixed, the list holds them in key order and the plain move fires Resolve. Then choosing Fix fires exactly Fix, and choosing Start throws without handle being called. A column without a value, and an issue already in the column's state, should both give an empty list, a true answer from the check and no event fired, whichever form of the move is used. A machine whose only route to Fixed is a TimeEvent should give an empty list, a false answer and the exception on an attempted move.

@@ -3,7 +3,8 @@
  * issue with its subtask tree, read its resolved flag and allowed states, move it to a column's
  * value, and edit its fields to match a saved query. Column moves read the value from the column,
  * then write it through the state prototype of the column's agile, either directly or by firing a
- * state machine event. The query path parses the query once. It then hands each request part to
+ * state machine event. The events that such a move can fire may be listed beforehand, and one of
+ * them picked by name. The query path parses the query once. It then hands each request part to
  * MakeSatisfyQueryRequestExecutor, which writes to the issue, and rechecks the whole parsed query
  * against the issue after each part.
  */
@@ -13,6 +14,7 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +117,32 @@
   }
 
   /**
+   * Lists the events that can move the issue to the column, in the order of getMatchingEvents; the
+   * first one is what setColumnWithStateMachine fires when no event name is given. The list is
+   * empty when there is nothing to move as well as when the state machine forbids the move; use
+   * canSetColumnWithStateMachine to tell these apart.
+   */
+  public static List<Event> getColumnEvents(Entity issue, Entity column, StateMachine stateMachine) {
+    Entity value = getValueToMoveTo(issue, column);
+    if (EntityOperations.equals(value, null)) {
+      return new ArrayList<Event>(0);
+    }
+    return getMatchingEvents(issue, stateMachine, value);
+  }
+
+  /**
+   * False only when the issue has to change its state to get into the column and no event leads
+   * there, that is when setColumnWithStateMachine would throw LogicException for lack of an event.
+   */
+  public static boolean canSetColumnWithStateMachine(Entity issue, Entity column, StateMachine stateMachine) {
+    Entity value = getValueToMoveTo(issue, column);
+    if (EntityOperations.equals(value, null)) {
+      return true;
+    }
+    return !(getMatchingEvents(issue, stateMachine, value).isEmpty());
+  }
+
+  /**
    * Writes the column's value for this issue into the agile's state field with no workflow check;
    * a column with no value leaves the issue unchanged.
    */
@@ -126,34 +154,77 @@
   }
 
   /**
-   * The do/while(false) lets each break skip the transition. Nothing happens when the column has
-   * no value or the issue already holds exactly that value (entity equality).
+   * Moves the issue to the column by firing the first matching event. Nothing happens when the
+   * column has no value or the issue already holds exactly that value.
    */
   public static void setColumnWithStateMachine(Entity issue, Entity column, StateMachine stateMachine) {
+    Entity value = getValueToMoveTo(issue, column);
+    if (EntityOperations.equals(value, null)) {
+      return;
+    }
+    // getMatchingEvent throws LogicException when no event leads to the value, so the state
+    // stays as it was.
+    Event event = getMatchingEvent(issue, stateMachine, value);
+    stateMachine.handle(event.getName(), issue);
+  }
+
+  /**
+   * Moves the issue to the column by firing the event called eventName, normally one of those
+   * given by getColumnEvents. Nothing happens when there is nothing to move; an event that does
+   * not lead to the column's value is refused with LogicException.
+   */
+  public static void setColumnWithStateMachine(Entity issue, Entity column, StateMachine stateMachine, @NotNull String eventName) {
+    Entity value = getValueToMoveTo(issue, column);
+    if (EntityOperations.equals(value, null)) {
+      return;
+    }
+    // The events are computed anew, so a name picked from an outdated list is not fired blindly.
+    for (Event event : getMatchingEvents(issue, stateMachine, value)) {
+      if (eventName.equals(event.getName())) {
+        stateMachine.handle(eventName, issue);
+        return;
+      }
+    }
+    throw noMatchingEvent(issue, stateMachine, value);
+  }
+
+  /**
+   * Returns the value the issue has to get to be in the column, or null when the column has no
+   * value or the issue already holds exactly that value (entity equality).
+   */
+  private static Entity getValueToMoveTo(Entity issue, Entity column) {
     Entity value = ((AgileColumnImpl) DnqUtils.getPersistentClassInstance(column, "AgileColumn")).getFieldValue(issue, column);
-    do {
-      if (EntityOperations.equals(value, null)) {
-        break;
-      }
-      if (EntityOperations.equals(value, ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(AssociationSemantics.getToOne(column, "agile"), "statePrototype"), "CustomFieldPrototype")).getValue(issue, AssociationSemantics.getToOne(AssociationSemantics.getToOne(column, "agile"), "statePrototype")))) {
-        break;
-      }
-      // getMatchingEvent throws LogicException when no event leads to the value, so the state
-      // stays as it was.
-      Event event = getMatchingEvent(issue, stateMachine, value);
-      stateMachine.handle(event.getName(), issue);
-    } while (false);
-  }
-
-  /**
-   * Finds a non-time event with a transition, as given for this issue, whose target state has
-   * stateValue's name; the first match in the map's key order wins, e.g. events Start to In
-   * Progress and Fix to Fixed, with value Fixed, return Fix.
+    if (EntityOperations.equals(value, null)) {
+      return null;
+    }
+    Entity statePrototype = AssociationSemantics.getToOne(AssociationSemantics.getToOne(column, "agile"), "statePrototype");
+    if (EntityOperations.equals(value, ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(statePrototype, "CustomFieldPrototype")).getValue(issue, statePrototype))) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the first of getMatchingEvents, e.g. events Start to In Progress and Fix to Fixed,
+   * with value Fixed, return Fix; throws LogicException when no event matches.
    */
   public static Event getMatchingEvent(Entity issue, @NotNull StateMachine stateMachine, Entity stateValue) {
+    List<Event> matching = getMatchingEvents(issue, stateMachine, stateValue);
+    if (matching.isEmpty()) {
+      throw noMatchingEvent(issue, stateMachine, stateValue);
+    }
+    return matching.get(0);
+  }
+
+  /**
+   * Lists the non-time events with a transition, as given for this issue, whose target state has
+   * stateValue's name. The events keep the map's key order; the list is empty when none matches.
+   */
+  public static List<Event> getMatchingEvents(Entity issue, @NotNull StateMachine stateMachine, Entity stateValue) {
     String state = (String) PrimitiveAssociationSemantics.get(stateValue, "name", String.class, null);
     EventContext ec = new EventContext(issue);
     Map<Event, List<Transition>> events = stateMachine.getTransitions(ec);
+    List<Event> matching = new ArrayList<Event>();
     for (Event e : events.keySet()) {
       // Time events are never chosen, even when one of their targets matches.
       if (e instanceof TimeEvent) {
@@ -162,13 +233,23 @@
       for (Transition trans : events.get(e)) {
         State target = trans.getTarget();
         if (target != null && state.equals(target.getName())) {
-          return e;
+          // One matching transition is enough; an event with several of them is listed once.
+          matching.add(e);
+          break;
         }
       }
     }
+    return matching;
+  }
+
+  /**
+   * Builds the exception for a refused move; the caller throws it.
+   */
+  private static LogicException noMatchingEvent(Entity issue, StateMachine stateMachine, Entity stateValue) {
+    EventContext ec = new EventContext(issue);
     // The message names the machine's current localized state and the presentation of the wanted
     // value.
-    throw new LogicException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("IssueExt.No_matching_events_found_to_transit_from_{0}_to_{1}", new Object[]{stateMachine.getLocalizedState(ec), ((LocalizableFieldImpl) DnqUtils.getPersistentClassInstance(stateValue, "LocalizableField")).getPresentation(stateValue)}));
+    return new LogicException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("IssueExt.No_matching_events_found_to_transit_from_{0}_to_{1}", new Object[]{stateMachine.getLocalizedState(ec), ((LocalizableFieldImpl) DnqUtils.getPersistentClassInstance(stateValue, "LocalizableField")).getPresentation(stateValue)}));
   }
 
   public static void makeSatisfyQuery(Entity issue, String queryString) {
